The path renderer only understands absolute coordinates. A caller whose shape is described as steps from the previous point has to keep its own pen position, add it to every coordinate, and remember that closing a contour puts the pen back where that contour began. That is easy to get wrong.

Let callers give move, line, cubic and quadratic commands as offsets from the current position. Closing should return the position to the contour's start, and finishing should reset it to the origin for the next path. Absolute commands must keep relaying exactly what they relay today.

Every drawing command here takes absolute coordinates. moveTo, lineTo, cubicTo and curveTo hand their arguments to the current sub-renderer, switch the sub-renderer, then hand the same arguments to sink. Nothing in these methods remembers where the command ended, so the renderer itself cannot answer the question "where is the pen now".

That matters for any caller that holds its shape as steps. Take moveTo(10, 10) and lineTo(30, 10), followed by a step of 0 across and 20 down. Today the caller has to work out (30, 30) and call lineTo(30, 30). If it passes the step straight through as lineTo(0, 20), both the sub-renderer and sink receive the point (0, 20), which is a different line altogether, and nothing complains, because it is a perfectly legal absolute command.

Keeping the position outside looks trivial until close comes into it. Closing puts the pen back at the start of the contour, not at the last point drawn. Continue the example with close and a move of (5, 5). The right target is (15, 15), measured from (10, 10). A caller that only remembers its last line end goes to (35, 35). Each caller would have to discover this for itself, whereas the renderer sees every command and can get it right in one place.

So I want the renderer to carry two points: the current position and the start of the current contour. moveTo sets both. lineTo, cubicTo and curveTo move only the position, to their last coordinate pair, which is the end point in the order these commands are conventionally written. close copies the contour start back into the position. With that in place, a relative command is just an addition followed by the matching absolute one.

The four relative commands call the absolute methods instead of talking to current and sink directly. This keeps a single route for relaying, switching sub-renderers and updating the position. A relative line with offsets (0, 20) from (30, 10) becomes lineTo(30, 30), and from then on neither the sub-renderer nor sink can tell that it started as an offset. The offsets never reach sink, so sink needs no new capability.

One alternative is to put the running position into the shared PathState. The stroker side reads that object through the context's state field, and it probably keeps geometry of its own about the segment being processed. Mixing in a value with a different meaning would be confusing, and I would have to check every reader. Two private points on the renderer have no other readers, so they can only affect the new commands.

Another alternative is a separate adapter that wraps a sink and translates offsets. It would work, but it would have to repeat the moveTo and close bookkeeping while sitting in front of a class that already sees all six commands. It would also go wrong the moment someone called the wrapped renderer directly for one absolute command. Tracking inside the renderer lets absolute and relative commands be mixed freely.

The curves need one decision: what the control points are measured from. I measure all pairs from the position at the start of the segment, not each pair from the one before it. This is the common meaning of relative curves in path formats. From (10, 10), the offsets (0, 5), (5, 10) and (10, 10) become cubicTo(10, 15, 15, 20, 20, 20), and the position afterwards is (20, 20). The quadratic form follows the same rule with its two pairs. Java evaluates all arguments before the call, so the position cannot shift halfway through the sums.

The order inside each absolute command deserves care. The existing methods let the outgoing sub-renderer handle the command before current changes, and I update the position at that same moment, just after current is reassigned and before sink is called. If a sub-renderer throws, neither current nor the position has moved. If sink throws, both have, so the two never disagree with each other.

finish ends the whole path and puts current back to lineState, so I reset both points to the origin there too. Without that, a relative move opening the next path on the same renderer would count from wherever the previous path happened to stop. A fresh renderer starts at the origin as well, because float fields begin at zero, and the two situations then behave alike: a relative move of (7, 3) as the very first command is simply moveTo(7, 3).

A relative line straight after close is worth spelling out. The position is the contour start, so after closing at (10, 10) the offsets (5, 0) give lineTo(15, 10). current is lineState at that point, exactly as it is for an absolute lineTo following close, so whatever that sub-renderer does with a line that has no preceding move applies equally to both forms. I do not insert an implicit moveTo, because that would make the relative form mean something the absolute form does not. The contour start is left alone in this case, so a second close returns to the same point again.

Rounding is the one cost. Each relative command adds floats to an already rounded position, so a long run of small steps drifts slightly; ten steps of 0.1 land on 1.0000001 and not on 1. That is inherent in offsets, and a caller summing in float has it today. close does not add to it, because the contour start is stored as it was given and not recomputed. Callers that need exact targets can still use the absolute commands at any moment, and that also resets the drift.

For existing users nothing changes. The constructor keeps its signature, so the stroker code that builds this renderer from a dash pattern compiles as before, and the joiners that read state and single are unaffected. The absolute methods pass on the same arguments, in the same order, to the same receivers. The only addition is a few private assignments in between. The class comment should mention the position too, since it describes what this class holds.

A test should record what sink receives. It should pin the plain line case, (30, 30) from the example above, and the move after close, (15, 15). It should also pin both curve forms with distinct control offsets, so that measuring from the previous control point would fail, and a relative move after finish landing on its bare offsets. One case that alternates absolute and relative commands would confirm that they share one position. The same recordings for purely absolute input should match what was passed in, call for call.

@@ -3,7 +3,8 @@
  * switching sub-renderers as it goes: moveTo selects quadState, lineTo, cubicTo and curveTo select
  * cubicState, close and finish return to lineState. It also owns one ContourState per alignment
  * and stroker pair, a shared PathState, and helpers that append or rewrite points in a contour's
- * path lists.
+ * path lists. It tracks the current position as well, so that commands can also be given as offsets
+ * from it.
  */
 package app.path.curve;
 
@@ -94,10 +95,25 @@
      */
     public RenderListener current;
 
+    // Start of the current contour: the point of the last moveTo, or the origin when there was none
+    // since construction or finish. close takes the position back here.
+    private float contourX;
+    private float contourY;
+
+    // Where the last command left the pen, in absolute coordinates. The rel commands measure their
+    // offsets from this point.
+    private float positionX;
+    private float positionY;
+
     @Override
     public void finish() {
         current.finish();
         current = lineState;
+        // The next path starts afresh, so its first offsets count from the origin.
+        contourX = 0;
+        contourY = 0;
+        positionX = 0;
+        positionY = 0;
         sink.finish();
     }
 
@@ -175,6 +191,9 @@
     public void close() {
         current.close();
         current = lineState;
+        // Closing leads back to where the contour began, not to the last point drawn.
+        positionX = contourX;
+        positionY = contourY;
         sink.close();
     }
 
@@ -182,6 +201,10 @@
     public void moveTo(float x, float y) {
         current.moveTo(x,y);
         current = quadState;
+        contourX = x;
+        contourY = y;
+        positionX = x;
+        positionY = y;
         sink.moveTo(x, y);
     }
 
@@ -189,6 +212,8 @@
     public void lineTo(float x, float y) {
         current.lineTo(x, y);
         current = cubicState;
+        positionX = x;
+        positionY = y;
         sink.lineTo(x, y);
     }
 
@@ -196,6 +221,8 @@
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         current.cubicTo(x1, y1, x2, y2, x3, y3);
         current = cubicState;
+        positionX = x3;
+        positionY = y3;
         sink.cubicTo(x1, y1, x2, y2, x3, y3);
     }
 
@@ -203,6 +230,60 @@
     public void curveTo(float x1, float y1, float x2, float y2) {
         current.curveTo(x1, y1, x2, y2);
         current = cubicState;
+        positionX = x2;
+        positionY = y2;
         sink.curveTo(x1, y1, x2, y2);
     }
+
+    /**
+     * Starts a new contour at an offset from the current position. After close the position is the
+     * start of the closed contour; before any command, and after finish, it is the origin.
+     *
+     * @param dx horizontal offset of the new contour's start
+     * @param dy vertical offset of the new contour's start
+     */
+    public void relMoveTo(float dx, float dy) {
+        moveTo(positionX + dx, positionY + dy);
+    }
+
+    /**
+     * Same as lineTo, with the end point given as an offset from the current position.
+     *
+     * @param dx horizontal offset of the end point
+     * @param dy vertical offset of the end point
+     */
+    public void relLineTo(float dx, float dy) {
+        lineTo(positionX + dx, positionY + dy);
+    }
+
+    /**
+     * Same as cubicTo, with offsets in place of coordinates. All three points are measured from the
+     * position at the start of the segment, not from one another.
+     *
+     * @param dx1 horizontal offset of the first control point
+     * @param dy1 vertical offset of the first control point
+     * @param dx2 horizontal offset of the second control point
+     * @param dy2 vertical offset of the second control point
+     * @param dx3 horizontal offset of the end point
+     * @param dy3 vertical offset of the end point
+     */
+    public void relCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        cubicTo(positionX + dx1, positionY + dy1,
+                positionX + dx2, positionY + dy2,
+                positionX + dx3, positionY + dy3);
+    }
+
+    /**
+     * Same as curveTo, with offsets in place of coordinates. Both points are measured from the
+     * position at the start of the segment.
+     *
+     * @param dx1 horizontal offset of the control point
+     * @param dy1 vertical offset of the control point
+     * @param dx2 horizontal offset of the end point
+     * @param dy2 vertical offset of the end point
+     */
+    public void relCurveTo(float dx1, float dy1, float dx2, float dy2) {
+        curveTo(positionX + dx1, positionY + dy1,
+                positionX + dx2, positionY + dy2);
+    }
 }
